Vanish currently hides a player from view but still lets the world give them away. A vanished player pushes mobs, boats and minecarts around. They set off pressure plates and tripwires and trample farmland. Sculk sensors and shriekers react to their steps. Carrying a raid omen into a village starts a raid. A mob that was already chasing the player when they vanished keeps chasing them.

Vanish should suppress all of these by default, just as it already stops new mob targeting and item pickup. Each behaviour should have its own config switch so servers can turn it back on.

Today `apply` changes four things when a player vanishes: the UUID set, the `vanished` metadata, the sleep-ignore flag, and per-viewer visibility. Beyond that, two listeners carry out what vanish is meant to imply. `onTarget` cancels `EntityTargetLivingEntityEvent` for vanished targets, and `onPickup` cancels `EntityPickupItemEvent` for vanished players. Each checks its own `vanish.prevent-...` key with a default of true. Nothing else in the file reacts to a vanished player. Every other way the server lets a player affect the world still works as if the player were visible, and some of those effects are easy for other players to notice.

The most obvious gap is in targeting. `EntityTargetLivingEntityEvent` fires only when a mob picks a new target. If a zombie is already attacking someone who runs `/vanish`, no event fires. The zombie keeps its target and keeps attacking, so the new player suddenly seems to be fighting thin air. Take a player with a zombie locked on them who toggles vanish. Under the present lines `onTarget` never runs for that zombie and the chase continues. Under the new lines, `apply(player, true)` walks the player's world for `Mob` entities whose `getTarget()` equals the player and calls `setTarget(null)` on each. After that, `onTarget` blocks any attempt to reacquire the player. The sweep only runs when `vanish.prevent-mob-targeting` is on, the same key `onTarget` uses, so one switch covers both halves of the behaviour.

I scan with `getEntitiesByClass(Mob.class)` on the player's world rather than `getNearbyEntities`. Follow ranges differ between mobs, and any fixed radius would either miss some or be arbitrary. The scan only runs on a vanish transition, from `toggle`, `enable` or `onJoin`, and never per tick, so a whole-world pass is affordable. It never matches in `onJoin`, because nothing targets a player who has just logged in. It is harmless there.

Collision is the second giveaway. An invisible player walking through a crowd of villagers or bumping a minecart moves things for no visible reason. `Player.setCollidable` exists for this. In `apply` I set it to `!state || !prevent-collision`. Vanishing with the default config therefore makes the player non-collidable, and unvanishing always makes them collidable again. The unvanish path does not read the config on purpose. If an admin turns the option off while someone is vanished, that player still gets collision back when they reappear, instead of being stuck in whatever state they vanished with. The trade-off is that unvanishing forces collidable to true even if something else had set it false. I accept that because the file has the same assumption for sleep-ignore: `setSleepingIgnored(state)` also overwrites on both transitions.

`disable()` runs `apply(player, false)` on a copy of the set. Collision is therefore restored for everyone when the module shuts down, with no extra code there. `enable` and `onJoin` go through `apply(player, true)`, so a restored vanish also brings back the collision and targeting behaviour. `onQuit` needs nothing new.

For the event-based giveaways I add three listeners beside `onTarget` and `onPickup`. The first handles `PlayerInteractEvent` but returns early unless the action is `Action.PHYSICAL`. That covers pressure plates, tripwires and farmland trampling, and leaves right and left clicks alone, since a vanished staff member still needs to open doors and chests. For example, a vanished player steps on a stone plate wired to an iron door. Under the present lines the door opens. Under the new lines the physical interaction is cancelled and nothing happens. A right click on the door's button still works.

The second listener handles `BlockReceiveGameEvent`, the event raised when a sculk sensor or shrieker receives a vibration. It carries the source entity. When that entity is a vanished player, the event is cancelled. Sculk that hears a vanished player's footsteps is probably the clearest giveaway on modern servers, because shriekers can also summon a warden. I considered the more general game-event hook. The block-level event is narrower and matches exactly the visible symptom: a sensor lighting up with nobody there.

The third listener handles `RaidTriggerEvent`. A vanished player who walks into a village with a raid omen would otherwise start a raid that everyone else sees. The event exposes the triggering player and is cancellable, so it fits the same pattern.

Five places now do the same thing: check `isVanished` and then read a boolean setting under `vanish.` that defaults to true. Rather than repeat that expression, I add a small private `blocks(Player, String)` helper and route `onTarget` and `onPickup` through it as well. Their behaviour does not change. They still read `vanish.prevent-mob-targeting` and `vanish.prevent-item-pickup` on every event with a default of true, so an existing config keeps working unchanged. The helper builds the key by prefixing `vanish.` onto the setting name. It reads the config on every call, so the at-once semantics that the old `onTarget` comment promised are kept, and I keep a comment saying so on the helper.

The new keys are `vanish.prevent-collision`, `vanish.prevent-physical-interaction`, `vanish.prevent-vibrations` and `vanish.prevent-raid-trigger`. All default to true, like the existing ones. That is a visible behaviour change for servers that have none of these keys: vanished players will stop pushing entities, pressing plates, triggering sculk and starting raids. That is the point of the task. Any server that wants the old behaviour sets the key to false. No existing key or stored flag changes meaning, and `FLAG` and the metadata key stay as they are.

`ignoreCancelled = true` on the new handlers matches the existing ones. For `PlayerInteractEvent`, the cancelled state of a physical action follows the interacted-block result. An interaction that some other plugin has already denied is therefore skipped, which is what I want. All the new handlers stay at default priority, like `onTarget` and `onPickup`.

One edge case is a vibration whose source is not a player, such as an arrow shot by a vanished player or an item they dropped. The `instanceof Player` check lets those through. Attributing projectiles to their shooter would need extra lookups, and the direct-footstep case covers the common giveaway. Another is a vanished player in a different world from the mob chasing them. That cannot happen, because targets do not cross worlds, so scanning only the player's world is enough.

The header comment and the class Javadoc both list what `apply` touches and what vanish suppresses. Both become false once collision, the target sweep and the new listeners exist, so I update them. The `onTarget` comment also changes: per-event reading now belongs to the helper, and the handler's own comment points out that existing targets are cleared in `apply`.

A test should pin down the following. Vanishing with default config leaves the player non-collidable, and unvanishing makes them collidable regardless of the setting. A mob whose target is the player loses it on vanish, and keeps it when `prevent-mob-targeting` is false. A physical `PlayerInteractEvent` from a vanished player is cancelled, while a right click is not. A `BlockReceiveGameEvent` from a vanished player is cancelled, while one from a visible player or a non-player entity is not. `RaidTriggerEvent` is cancelled only for vanished players. Setting any of the new keys to false restores the old behaviour for that case alone. Finally, the existing pickup and targeting tests should pass unchanged through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tracks vanished online players as a set of UUIDs. The apply method updates that set, the
- * metadata, the sleep-ignore setting and the visibility of the player to every other online
- * player. The persistent user flag is written only by toggle. enable and onJoin restore vanish
- * from that flag, but only while the player still holds core.vanish. onJoin also hides already
- * vanished players from newcomers, and a repeating task sends vanished players an action bar.
+ * metadata, the sleep-ignore setting, collision and the visibility of the player to every other
+ * online player, and makes mobs drop the player as a target on vanishing. The persistent user
+ * flag is written only by toggle. enable and onJoin restore vanish from that flag, but only while
+ * the player still holds core.vanish. onJoin also hides already vanished players from newcomers,
+ * and a repeating task sends vanished players an action bar. Listeners stop targeting, item
+ * pickup, physical interaction, sculk vibrations and raid triggers, each behind its own setting.
  */
 package com.norsaria.modules.utility;
 
@@ -17,20 +19,26 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Particle;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockReceiveGameEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.raid.RaidTriggerEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
  * Vanish: hides a player from everyone without the see-permission, keeps that
  * state in sync as players join, and stops the things vanish is meant to imply
- * (entity targeting, item pickup) by default.
+ * (entity targeting, item pickup, collision, pressure plates and tripwires, sculk
+ * vibrations, raid triggers) by default, each behind its own setting.
  */
 public final class VanishService implements Listener {
 
@@ -93,6 +101,14 @@
 
     public boolean isVanished(Player player) {
         return vanished.contains(player.getUniqueId());
+    }
+
+    /**
+     * Whether a vanished player's action should be stopped by the given setting under vanish.,
+     * which defaults to true. The config is read on each call, so a change takes effect at once.
+     */
+    private boolean blocks(Player player, String setting) {
+        return isVanished(player) && module.config().getBoolean("vanish." + setting, true);
     }
 
     /** Toggles vanish for a player; returns the new state. */
@@ -120,6 +136,16 @@
         }
         // Setting sleep-ignore keeps a vanished player out of the night-skipping sleep count.
         player.setSleepingIgnored(state);
+        // Collision is switched off only while vanished and only if configured, so an invisible
+        // player does not shove entities around; unvanishing always switches it back on.
+        player.setCollidable(!state || !module.config().getBoolean("vanish.prevent-collision", true));
+        if (state && module.config().getBoolean("vanish.prevent-mob-targeting", true)) {
+            // The target event only fires for new targets, so mobs already chasing the player
+            // are told to drop them here.
+            for (Mob mob : player.getWorld().getEntitiesByClass(Mob.class)) {
+                if (player.equals(mob.getTarget())) mob.setTarget(null);
+            }
+        }
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(player)) continue;
             // Only players online now are updated here; players who join later are handled in
@@ -163,18 +189,36 @@
     @EventHandler(ignoreCancelled = true)
     public void onTarget(EntityTargetLivingEntityEvent event) {
         if (!(event.getTarget() instanceof Player player)) return;
-        // The config is checked per event, so toggling this option takes effect at once.
-        if (isVanished(player) && module.config().getBoolean("vanish.prevent-mob-targeting", true)) {
-            event.setCancelled(true);
-        }
+        // This blocks new targets; mobs already targeting the player are cleared in apply.
+        if (blocks(player, "prevent-mob-targeting")) event.setCancelled(true);
     }
 
     @EventHandler(ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         // Only player pickups are blocked; other entities collect items as usual.
-        if (isVanished(player) && module.config().getBoolean("vanish.prevent-item-pickup", true)) {
-            event.setCancelled(true);
-        }
+        if (blocks(player, "prevent-item-pickup")) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPhysical(PlayerInteractEvent event) {
+        // Physical actions are pressure plates, tripwires, farmland trampling and the like;
+        // clicks are left alone so a vanished player can still use doors and containers.
+        if (event.getAction() != Action.PHYSICAL) return;
+        if (blocks(event.getPlayer(), "prevent-physical-interaction")) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onVibration(BlockReceiveGameEvent event) {
+        // Sculk sensors and shriekers would otherwise react to a vanished player's steps and
+        // actions. Vibrations from other entities are left alone.
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (blocks(player, "prevent-vibrations")) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onRaidTrigger(RaidTriggerEvent event) {
+        // A vanished player with a raid omen would otherwise start a raid on entering a village.
+        if (blocks(event.getPlayer(), "prevent-raid-trigger")) event.setCancelled(true);
     }
 }
